The three request observers in OrderViewModel each spell out their own copy of the same view handling: hiding the loading state and finishing the network state, handing errors over together with the view, and passing the view's Activity on when a token problem arrives. A change to any of these has to be repeated in three places, and a missed copy would make one order request behave differently from the others. Please have that handling written only once. Nothing should change for callers or users, including how a failed load-more steps the page back.

I start from what the three subscribe calls have in common. Each one creates an anonymous DefaultObserverApp for BaseModel<*> and overrides onSuccess, onException, onFinish and onToken. Only part of that is specific to the request. The onFinish bodies are identical in all three: they call hideLoading and then finishNetwork on iView. The onToken bodies are identical as well, apart from a comment in the course order loader, and all of them pass iView?.context as? Activity together with stats.

The onException overrides differ in one respect. Both list loaders first run if (!refresh) curPage -= 1 and then call onException(e, reason, iView). The delete observer has no page to restore, so it only makes that second call. The real content of each observer is therefore its onSuccess and, for the loaders, one line of page bookkeeping. The rest is repeated text that a reader has to compare line by line to confirm that it really is the same.

The cost is in maintenance, because I see no wrong result today. If finishing a request ever needs one more call on the view, that call has to be added to three onFinish bodies. Forgetting one would leave a single order request finishing differently from the other two, and the compiler would not notice. Each copy is a valid override on its own, so nothing ties the three together.

I want the common part to live in a private abstract inner class, ViewObserver, that extends DefaultObserverApp<BaseModel<*>> and overrides onException, onFinish and onToken. The three anonymous objects then extend ViewObserver instead. Being abstract, it can leave onSuccess to each request. Being inner, it can use the view model's iView directly, just as the anonymous objects do now. Being private, it adds nothing that other files could come to depend on.

I considered plain private helper functions instead, for example one that finishes the view and one that looks up the Activity. Each observer would still have to override onFinish and onToken merely to call them, so most of the repetition would remain and a forgotten call would still be possible. An inherited override removes that possibility, because a new observer gets the right behaviour without writing anything. The code already works by subclassing DefaultObserverApp, so one more level fits its existing shape.

I also considered moving the page rollback into the shared class, with refresh as a constructor parameter. I decide against it because the delete observer has no refresh flag and would need to pass a meaningless value. Paging belongs to the loaders, so both keep their onException override with the rollback line in it. After that line they call super.onException(e, reason), which reaches the shared version and hands over the view. The order stays as it is: the counter moves first, and the error is delivered afterwards.

The overloads need some care. There is a two-argument onException that the observers override and an inherited three-argument one that takes the view. Inside ViewObserver, the call with iView resolves to the three-argument version, as it does today. In the loaders the call must be qualified with super, because an unqualified onException(e, reason) would call the override itself and never return normally. The onToken pair is simpler, since the one-argument override calls the two-argument version and no loader overrides it further.

Take a load-more that ends in an exception while curPage is 3 and refresh is false. Under the present lines, curPage becomes 2, and then the three-argument onException receives the error, the reason and iView. Under the new lines, the loader's override sets curPage to 2, and super.onException makes that same three-argument call with the same values. If refresh is true, the condition is false in both versions, so curPage keeps its value and only the error is passed on.

As a second example, take a delete whose onToken arrives while the view's context is not an Activity. Today the safe cast yields null, and the two-argument onToken gets null and stats. With the shared class the same expression is evaluated in the same way, so the result is again null and stats. A null iView also behaves as before, because the safe calls in onFinish do nothing and the context lookup gives null. Since iView is read when a callback runs, the shared class does not hold on to an older view.

Callers are not affected. ShopOrderItemFragment calls findShopOrderList with true from its refresh listener and with false from its load-more listener, and that signature stays as it is. The onSuccess bodies also keep their statements, including the delete observer's order of showing the message first and invoking onSuccess only when response.success is true. The two lists keep their names and types.

Two comments have to move or change with the code. The explanation of the Activity cast belongs beside the single remaining cast, so it goes into ViewObserver. The comment in the course order loader says that the error is passed to the inherited onException together with the view; it should now say that ViewObserver does this. The note that showLoading is paired with hideLoading in onFinish remains true, because the observer inherits that onFinish.

A test should pin down the behaviour that the three requests share as well as the part where they differ. For each request, an exception should deliver the error with the current view, and finishing should call hideLoading before finishNetwork. For both loaders, a failed load-more should lower the page by exactly one, while a failed refresh should leave it alone. A failed delete should not move the page at all. Such tests probably need a fake service and a fake view, and how easily those can be supplied through RetrofitHelper still has to be checked.

@@ -45,6 +45,31 @@
     var courseOrderList: MutableList<OrderResponse> = ArrayList()
     var shopOrderList: MutableList<NewOrderResponse.ListBean> = ArrayList()
 
+    /**
+     * Holds the view handling that all requests in this class share. Each request supplies its
+     * own onSuccess, and the list loaders also override onException to roll the page back before
+     * they call this version.
+     */
+    private abstract inner class ViewObserver : DefaultObserverApp<BaseModel<*>>() {
+        override fun onException(
+            e: Throwable,
+            reason: DefaultObserver.ExceptionReason
+        ) {
+            onException(e, reason, iView)
+        }
+
+        override fun onFinish() {
+            iView?.hideLoading()
+            iView?.finishNetwork()
+        }
+
+        override fun onToken(stats: Int) {
+            // The view's context is cast to Activity. If the context is not an Activity, null is
+            // passed instead.
+            onToken(iView?.context as? Activity, stats)
+        }
+    }
+
     fun findCourseOrderList(refresh: Boolean, index: String) {
         // When the stored token equals "nil" the method returns before anything else. No request
         // is sent, no loading or finish callbacks run, and curPage stays unchanged.
@@ -61,7 +86,7 @@
                 // or an exception.
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
+            .subscribe(object : ViewObserver() {
                 override fun onSuccess(response: BaseModel<*>) {
                     if (response.success) {
                         // Clearing happens only after a successful response, so if a refresh fails
@@ -88,22 +113,10 @@
                     reason: DefaultObserver.ExceptionReason
                 ) {
                     // A transport or parse error rolls the page back in the same way as a failed
-                    // response. The error is then passed to the inherited onException together
-                    // with the view.
+                    // response. ViewObserver then passes the error on together with the
+                    // view.
                     if (!refresh) curPage -= 1
-                    onException(e, reason, iView)
-                }
-
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                    iView?.finishNetwork()
-                }
-
-                override fun onToken(stats: Int) {
-                    // The view's context is cast to Activity. If the context is not an Activity,
-                    // null is passed instead.
-                    onToken(iView?.context as? Activity, stats)
+                    super.onException(e, reason)
                 }
             })
     }
@@ -122,7 +135,7 @@
                 addDispose(disposable)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
+            .subscribe(object : ViewObserver() {
                 override fun onSuccess(response: BaseModel<*>) {
                     if (response.success) {
                         if (curPage == 1) shopOrderList.clear()
@@ -144,17 +157,7 @@
                     reason: DefaultObserver.ExceptionReason
                 ) {
                     if (!refresh) curPage -= 1
-                    onException(e, reason, iView)
-                }
-
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                    iView?.finishNetwork()
-                }
-
-                override fun onToken(stats: Int) {
-                    onToken(iView?.context as? Activity, stats)
+                    super.onException(e, reason)
                 }
             })
     }
@@ -174,27 +177,10 @@
                 addDispose(disposable)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
+            .subscribe(object : ViewObserver() {
                 override fun onSuccess(response: BaseModel<*>) {
                     iView?.showMessage(response.message)
                     if (response.success) onSuccess.invoke()
-                }
-
-                override fun onException(
-                    e: Throwable,
-                    reason: DefaultObserver.ExceptionReason
-                ) {
-                    onException(e, reason, iView)
-                }
-
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                    iView?.finishNetwork()
-                }
-
-                override fun onToken(stats: Int) {
-                    onToken(iView?.context as? Activity, stats)
                 }
             })
     }
